The holder view under the score rows is supposed to hide only when both the added-points and the deducted-points rows are shown. A negative add average hides the added-points row but still counts as a value and hides the holder. The holder should follow the rows actually shown.

Right now the added-points row is shown only when avgAddManuallyOperateGrade > 0, and the deducted-points row only when avgReduceManuallyOperateGrade < 0. The holder uses its own test, avgAddManuallyOperateGrade != 0 && !(avgReduceManuallyOperateGrade >= 0). The reduce half matches its row, because for ordinary numbers !(x >= 0) is the same as x < 0. The add half does not: "not zero" also lets negative values through. NaN also passes that test, although the row stays hidden for it. The holder is probably a placeholder or spacer meant to pair with the visible rows, so it goes wrong exactly when the two tests disagree.

Take add = -0.5 and reduce = -1.5. Today the added-points row is GONE and the deducted-points row is VISIBLE. The holder is GONE because -0.5 != 0. That is the same set of rows as add = 0 with reduce = -1.5, yet there the holder is VISIBLE. With the fix, both inputs give a VISIBLE holder. Add = 2.0 with reduce = -1.5 still hides the holder, as before.

I don't want to tweak the inequality in the holder condition on its own, because that leaves two copies of the rule that can drift apart again. I'll compute the add-row decision once as a boolean, use it for the add row's visibility, and compute a matching boolean for the reduce row. The holder then hides only when both are true. This keeps one source of truth for "this row is shown" and makes the holder rule read the way it is meant. I'll also write the reduce test as a plain < 0, so NaN on that side is handled the same way as the row: the row stays hidden and the holder is shown.

Two comments become false and need rewording: the file header's description of when the holder hides, and the inline comment before the holder condition. A test should cover add = -0.5 with reduce = -1.5 (holder visible), add = 2.0 with reduce = -1.5 (holder gone), and add = 2.0 with reduce = 0 (holder visible, deducted-points row gone). Row texts and colors stay as they are.

@@ -4,7 +4,7 @@
  * setGradeData must be called before the view is created, because initView, run from
  * onViewCreated, reads the stored data without a null check. In each visible row, the number is
  * drawn in a highlight color inside text like "2.5分". A separate holder view is hidden only when
- * the add average is nonzero and the reduce average is negative.
+ * both the added-points row and the deducted-points row are shown.
  */
 package com.open.face2facemanager.business.studysituation;
 
@@ -90,7 +90,8 @@
         mClassScoreTv.setText(manuallyOperateGradeItemVo.getAvgManuallyOperateGrade() + "");
         double avgAddManuallyOperateGrade = manuallyOperateGradeItemVo.getAvgAddManuallyOperateGrade();
         // A zero or negative add average hides the row completely.
-        if (avgAddManuallyOperateGrade > 0) {
+        boolean showAddRow = avgAddManuallyOperateGrade > 0;
+        if (showAddRow) {
             mNetGradeAddLayout.setVisibility(View.VISIBLE);
             SpannableHelper spannableHelper = new SpannableHelper(avgAddManuallyOperateGrade + "分");
             // The same number string that built the text is passed here, so the highlight covers
@@ -111,9 +112,10 @@
         } else {
             mNetGradeLessLayout.setVisibility(View.GONE);
         }
-        // Hidden only when both averages carry a value: for example, add 2.0 and reduce -1.5 hides
-        // the holder, while add 0 and reduce -1.5 shows it.
-        if (avgAddManuallyOperateGrade != 0 && !(avgReduceManuallyOperateGrade >= 0))
+        boolean showReduceRow = avgReduceManuallyOperateGrade < 0;
+        // Hidden only when both rows above are shown: for example, add 2.0 and reduce -1.5 hides
+        // the holder, while add 0 or add -0.5 with reduce -1.5 shows it.
+        if (showAddRow && showReduceRow)
             mNetGradeHolder.setVisibility(View.GONE);
         else mNetGradeHolder.setVisibility(View.VISIBLE);
     }
